The time-order report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about work done in between. Callers should be able to pass their own earlier millisecond reading to reportTimeOrderSince and get the same report; reportTimeOrderFirst must behave as before.

reportTimeOrderFirst stores System.currentTimeMillis() in start and tests a new reading against it on the very next statement. Nothing happens between the two, so the answer covers a tiny interval that usually falls inside one millisecond. A caller who wants to know whether the clock moved forward, stayed put or was set back across a piece of work has no way in, because start is a local variable and the method takes no argument.

The comparison itself is fine; only the origin of start is too narrow. I move the chain of tests into a public reportTimeOrderSince(long start) and let reportTimeOrderFirst pass it a reading taken on entry. Keeping a remembered start in a field would also work, but the class comment promises no fields and no state between calls, and a parameter keeps that promise. Sharing the chain also avoids writing out the same conditions once more for the new method.

Suppose a caller notes 1000, does some work, and the clock then reads 1250. Calling reportTimeOrderFirst at that point sets start to 1250, and if the tests also read 1250 the equality branch is taken, so the work goes unnoticed. With reportTimeOrderSince(1000), 1250 is neither below nor equal to 1000, and the last of the three messages is chosen. If the clock has been set back to 990, the less-than test holds and the time travelling line is printed, whereas today a fresh start of 990 hides the step.

Each test keeps taking its own reading in the same order, so reportTimeOrderFirst gives the results it gives now. A start in the future counts as a backwards clock, which the new method's comment should state. The class comment needs a sentence too, since it describes only a first and second reading. A test can pin the two stable cases by capturing standard output: Long.MAX_VALUE must give the time travelling line, and 0 must reach the final branch on any sanely set clock.

@@ -3,7 +3,9 @@
  * different order and number. Static methods print Hello. Some instance methods always throw a
  * RuntimeException around a checked Exception, others return a new Date for the current moment,
  * others print how a second clock reading compares with the first, and the rest run an empty
- * ten-step loop. There are no fields, so no state passes between calls and no call order matters.
+ * ten-step loop. Beyond that shared set, reportTimeOrderSince compares the clock with a reading
+ * supplied by the caller, and reportTimeOrderFirst goes through it. There are no fields, so no
+ * state passes between calls and no call order matters.
  */
 package com.music.naozhongssy.module.timing7;
 
@@ -73,9 +75,18 @@
      * Chooses one of three messages from the wall clock and returns nothing.
      */
     public void reportTimeOrderFirst() {
-        // Entry timestamp in milliseconds; the two tests below each compare it with a new reading.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock has been moved back since start was taken.
+        // Entry timestamp in milliseconds; the clock is read again for the comparison.
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the backwards, equal or forward line for the wall clock compared with start, a
+     * System.currentTimeMillis() reading the caller took earlier, for example before some work.
+     * A start that lies in the future is reported as a clock that went backwards.
+     */
+    public void reportTimeOrderSince(long start) {
+        // The two tests below each compare start with a new reading; this one is true only if the
+        // wall clock is now behind start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
